A banner requested while the activity is not started is silently thrown away, and so is one still waiting behind another banner when the activity stops. The user then never learns that the sync finished. Callers need a way to say, per request, how long it may wait for the activity to come back. A request still within that time should appear once on the next start, in request order, and an older one should be discarded. Requests that do not ask for this must behave exactly as today, and existing Kotlin and Java calls must keep compiling.

Today `show` launches a coroutine in `activity.lifecycleScope` and emits a `ShowBannerRequest` into `requestSharedFlow`, a `MutableSharedFlow()` with no replay and no buffer. The only collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the activity is stopped there is no subscriber, `emit` returns immediately, and the request is gone. The comment in `show` says as much, so the loss is known behaviour, but a caller has no means of asking for anything else.

There is a second, less obvious way to lose a request. The collector handles one request at a time, so while `showBannerView` is waiting, the next `emit` suspends. If the activity leaves STARTED at that moment, the collector is cancelled, its subscription ends, and the suspended emitters have nobody left to deliver to. A request made while the activity was plainly on screen therefore also disappears if it was second in line. Any solution that only asks whether the activity is started when `show` is called would miss this case.

The smallest idea would be to give the flow a replay of one. I reject it because replay is a property of the flow and not of the request: every new subscription would get the last value again, including a banner the user has already seen, and only one request would survive. A `Channel` would hold requests without a receiver, but it would hold all of them, which changes what existing callers get. Running a channel beside the flow would then raise the question of order between the two.

I prefer to keep the shared flow as the delivery path and add a list, `heldEntries`, of requests that have asked to be held and have not yet come on screen. A holdable request goes into the list and is also emitted. If the flow delivers it, the collector takes it out of the list and shows it. If the flow loses it, for either of the two reasons above, it is still in the list when the next subscription begins.

The option is a time rather than a yes or no. A message saying that a sync has finished is useful half a minute later and confusing the next morning, so a plain flag would trade a lost banner for a stale one. `holdMillis` defaults to `0L`, which means no holding, and negative values are treated the same way because `isHoldable` tests `holdMillis > 0L`. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take `show(message, 3000L)` called while the activity is stopped. Under the present code it is emitted without a subscriber and dropped. Under the new code `holdMillis` is 0, the entry never enters `heldEntries`, and the same `emit` drops it, so the result is the same. Now take `show(message, 3000L, 60000L)` called at an elapsed time of 10000 ms with the activity stopped. If the activity starts at 40000 ms, the age is 30000 ms and the banner is shown. If it starts at 80000 ms, the age is 70000 ms, which is greater than 60000, and the entry is discarded. An age of exactly 60000 ms still counts as in time, because `isExpired` uses a strict comparison. I compare the age with the limit instead of storing a deadline, so that a caller passing `Long.MAX_VALUE` does not overflow an addition.

Replaying the list needs care about when it happens. If I showed the held requests first and only then called `collect`, there would be no subscriber during that time, and an ordinary `show` on a started activity would be dropped where today it waits its turn. `onSubscription` avoids this: the subscription is already registered when its block runs, so new emitters suspend as they do now, and the values emitted from the block go through the same `collect` body. Held requests therefore come first, one after another, and anything requested meanwhile follows.

The block walks over a copy of the list, for two reasons. The collector removes from `heldEntries` while the block is emitting, so iterating the list itself would fail. A copy also fixes the set of replayed requests at the moment of the start: a holdable request made during the replay is delivered by its own `emit`, behind any ordinary request made before it, so the order of calls is preserved.

Because a holdable request can in principle reach the collector both from the replay and from its own `emit`, the collector shows it only if `heldEntries.remove(entry)` succeeds. The second arrival finds nothing to remove and is skipped. This relies on identity, so `BannerEntry` is an ordinary class without `equals`. Two requests with the same text are then still two requests, as they are today.

The entry leaves the list just before `showBannerView` is called, not after it returns. If the activity stops while that banner is up, it has already been on screen and does not come back at the next start. Removing it afterwards would repeat a banner that was cut off near its end, which I find worse than a shortened one. If the activity stops in the middle of a replay, the entries not yet reached stay in the list and are checked for age again at the next start.

`heldEntries` is a plain mutable list, so all access has to be on one thread. Both the collector and the body of the `launch` in `show` run in `lifecycleScope`, which dispatches to the main thread, so I add to the list inside the `launch` and not before it. The list lives only in memory, so a request does not survive the destruction of the activity, and the KDoc says so. Writing requests into saved state would be a larger step that nothing here calls for.

On the signature, `MainActivity` is Java and calls `show` with a string and `3000`. A third Kotlin default parameter alone would leave Java with only the three-argument method, so `show` gets `@JvmOverloads`, which keeps the two-argument form. These calls keep dropping requests until they pass a hold time; whether they should is a separate decision. The constructor stays as it is.

A test should pin down the default first: a request without a hold time made before the start is never shown. Then come a held request shown exactly once after a start, one discarded when its age exceeds the limit, and two held requests appearing in call order. The case most likely to break later is a held request queued behind a visible banner when the activity stops; it should appear at the next start, while the interrupted banner should not. It is also worth checking that an ordinary request made during a replay still waits its turn.

@@ -4,9 +4,12 @@
  * activity is STARTED passes each request to showBannerView. That method adds a ComposeView to the
  * decor view, waits, then removes it. bannerView is the single shared slot, cleared both by that
  * removal and by an onStop observer.
+ * A request with a hold time is also listed in heldEntries until it comes on screen, so that one
+ * the flow could not deliver is replayed the next time the activity is STARTED.
  */
 package jp.daltarix.android.ui.omron
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import jp.daltarix.android.core.designsystem.theme.LaluneTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +32,7 @@
  *
  * 表示リクエストは SharedFlow で受け取り、Activity が STARTED の間だけ処理する。
  * Activity が停止するとバナーは取り除かれる。
+ * 保持時間付きのリクエストは、未表示のまま停止しても次の STARTED で表示される。
  */
 class OmronConnectSyncResultBannerController(
     private val activity: MainActivity,
@@ -35,8 +40,31 @@
 
     private var bannerView: View? = null
 
+    /**
+     * SharedFlow に流す一件分のリクエストと、その保持時間。
+     *
+     * equals は定義しない。同じ内容のリクエストが複数あっても参照で区別する。
+     */
+    private class BannerEntry(
+        val request: ShowBannerRequest,
+        private val holdMillis: Long,
+    ) {
+        private val requestedAtMillis: Long = SystemClock.elapsedRealtime()
+
+        /** 表示できない間も保持するリクエストかどうか */
+        val isHoldable: Boolean
+            get() = holdMillis > 0L
+
+        /** リクエストから保持時間を超えて経過したかどうか */
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAtMillis > holdMillis
+    }
+
     /** バナー表示リクエストを流す SharedFlow */
-    private val requestSharedFlow: MutableSharedFlow<ShowBannerRequest> = MutableSharedFlow()
+    private val requestSharedFlow: MutableSharedFlow<BannerEntry> = MutableSharedFlow()
+
+    /** 保持時間付きで、まだ表示されていないリクエスト。メインスレッドからのみ触る */
+    private val heldEntries: MutableList<BannerEntry> = mutableListOf()
 
     /**
      * 初期化時に requestSharedFlow を購読開始する。
@@ -64,25 +92,46 @@
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collect handles one request at a time: while showBannerView is waiting, the next
                 // emit suspends, and leaving STARTED cancels the wait.
-                requestSharedFlow.collect { request ->
-                    showBannerView(request.message, request.durationMillis)
+                requestSharedFlow.onSubscription {
+                    // Runs with the subscription already registered, so requests made during the
+                    // replay wait their turn instead of being dropped.
+                    heldEntries.removeAll { it.isExpired() }
+                    // The collector removes from heldEntries, so iterate over a copy.
+                    heldEntries.toList().forEach { emit(it) }
+                }.collect { entry ->
+                    // A held entry can arrive from the replay and from its own emit; only the
+                    // first arrival still finds it in the list.
+                    if (entry.isHoldable && !heldEntries.remove(entry)) {
+                        return@collect
+                    }
+                    showBannerView(entry.request.message, entry.request.durationMillis)
                 }
             }
         }
     }
 
     /**
-     * バナーの表示をリクエストする。SharedFlow に emit するだけなので非同期で即返る。
+     * バナーの表示をリクエストする。非同期で即返る。
+     *
+     * Activity が STARTED でなく表示できないリクエストは、既定では破棄される。
+     * holdMillis を指定すると、その時間内に限り保持し、次に STARTED になったときに表示する。
+     * 保持はメモリ上のみで、Activity が破棄されると失われる。
      *
      * @param message 本文テキスト。
      * @param durationMillis 表示時間（ミリ秒）。経過後に自動で閉じる。
+     * @param holdMillis リクエストから数えた保持時間（ミリ秒）。0 以下なら保持しない。
      */
-    fun show(message: String, durationMillis: Long = 3000L) {
-        // With no replay or buffer, a request emitted while no collector is active is dropped
-        // rather than kept for later.
+    @JvmOverloads
+    fun show(message: String, durationMillis: Long = 3000L, holdMillis: Long = 0L) {
+        val entry = BannerEntry(ShowBannerRequest(message, durationMillis), holdMillis)
+        // With no replay or buffer, the flow drops a request emitted while no collector is active.
+        // A holdable one also goes into heldEntries, which the next subscription replays.
         activity.lifecycleScope.launch {
+            if (entry.isHoldable) {
+                heldEntries.add(entry)
+            }
             // 購読者が受け取るまで suspend する
-            requestSharedFlow.emit(ShowBannerRequest(message, durationMillis))
+            requestSharedFlow.emit(entry)
         }
     }
 
